The table report can only be written tab-separated. Teams that open these reports in spreadsheet tools or feed them to scripts that expect comma- or semicolon-separated data must convert each file by hand. A caller should be able to ask for a different single-character separator for the table section through the command context, under the key REPORT_DELIMITER. When such a separator is used, cells that contain it, quotes or line breaks must be quoted so columns stay aligned. Reports written without the option must stay exactly as they are today.

Today the CNV_TABLE section builds its header line by appending each visible, non-SUPPRESS header name followed by a literal tab. It builds each data row the same way, appending the value (a single space when missing, "chr"-prefixed for CHROM, formatted for FORMATTED_DECIMAL columns) followed by a literal tab. The separator is hard-coded in both places, and the file comment at the top describes the output as a tab-separated report. No value in the command context can influence it.

The gap is not a bug in the tab output. There is simply no way to get anything else. Every other per-call input to this worker already arrives through the context, under keys such as "table", "saveFilePath", "ANALYSIS_METHOD" and "ANALYSIS_TYPE". So the natural way to offer a separator choice is one more context key, read the same way. I name it REPORT_DELIMITER. Callers have to put it into the context under that exact name, so the task names it too.

The first decision is what counts as a valid separator. The rows are assembled by plain concatenation, and the lines end in "\n". A separator that is empty, longer than one character, a double quote or a line break would make the output ambiguous, or would clash with the quoting I want to add. So I accept exactly one character that is not a double quote, '\n' or '\r'. Anything else falls back to tab. A missing key, or a value that is not a String, falls back silently, because that is today's case. An unusable value falls back with a console message. I use System.out.println because that is how the file already reports odd input, as with its "Key is null" messages. The report still gets written rather than failing over a formatting preference.

The second decision is quoting. Once the separator is a comma, an ordinary value such as a gene list or a free-text annotation can contain that comma and shift every column after it. Plain concatenation can no longer be trusted. I add a small static helper for the conventional rule. If the cell text contains the separator, a double quote, '\n' or '\r', it is wrapped in double quotes and each inner double quote is doubled. Otherwise the text is written unchanged.

Should that quoting also apply to the default tab case? A value containing a tab already corrupts today's output. Quoting it would arguably be an improvement. But it would change the bytes of existing reports, and downstream readers may not expect quotes in a tab file. The task asks that default output stay exactly as it is, so the helper returns the text untouched whenever the separator is the default tab. That keeps the change strictly additive.

The helper takes an Object and converts it with String.valueOf. That matters for two inputs. The header value is a String cast that today is concatenated directly, so a null header name prints as "null". String.valueOf on a null Object also gives "null", so nothing changes there. Row values are Objects that may be Strings, formatted doubles or other types, and concatenation today calls their toString. String.valueOf does the same for non-null values. A null row value is already replaced by " " before this point, so the helper never sees a null there.

I keep the trailing separator after the last cell on both the header and the data rows. Dropping it only for non-tab separators would give two different row shapes from one code path. Dropping it for tab would break the unchanged-output promise. A trailing comma reads as one empty last column in spreadsheet tools. That is harmless, and it matches how the tab report already ends each line. I update the header comment so it no longer says the line ends with a tab. It now says each header is followed by the chosen separator. I also update the row comment that explains the single space for missing values, since it mentions "tab separators".

Where should the separator be resolved? It is only needed when a file is written. Resolving it before the flags are processed would print the fallback message even when there is no save file and nothing is written. So I resolve it inside the saveFile branch, right after the analysis info is gathered and before the writers open. The variable is then in scope for the whole section loop. It is effectively final, because it is assigned once from the resolver.

An alternative would be to put the separator in a properties file, as CNV_REPORT_DATA_SEQUENCE is read through PipelineUtil.getProperty. That would make it a global setting, though, when the need is per export: one user wants a comma file for a spreadsheet while the same installation keeps producing tab files elsewhere. The context is the per-call channel this worker already uses, so it fits better. I also considered accepting names like "COMMA" or "TAB". Plain characters are simpler to document, and they match how the separator is actually used, so I keep to characters.

Other sections do not use the separator. The "#" title line, the not-released line, the "Analysis Method Name" line, the "label: value" analysis info lines and the SAMPLE_DATA lines are prose lines with no column structure. I leave them untouched. The new top-of-file comment says the table section uses a separator that defaults to tab and may be chosen by the caller. It also says the other sections are written as plain lines.

Two examples. Suppose the visible headers are "Gene" and "CHROM", and a row maps Gene to "TP53, partial" and CHROM to "17". With no REPORT_DELIMITER, today and afterwards, the header line is "Gene\tCHROM\t" and the row is "TP53, partial\tchr17\t". With REPORT_DELIMITER set to ",", the header becomes "Gene,CHROM,". The row becomes "\"TP53, partial\",chr17,": the comma inside the gene text forces quoting, and "chr17" needs none.

A second case is a value containing a quote, say the annotation 5" UTR, with ";" as the separator. The output cell is "5"" UTR", with the quote doubled and the whole cell wrapped in quotes. If the separator were set to "||", it is longer than one character. The resolver prints the fallback message and the report is written with tabs, byte for byte as today.

Two small constants carry the context key and the default tab, so the resolver and the quoting helper agree on what "default" means. Both are private static final and sit at the top of the class next to its other static state. Nothing public changes, and doJob keeps its signature and return values. The success flag "generationSuccessFul" and the progress calls are unaffected.

A test should pin down several things. With no REPORT_DELIMITER in the context, the written file is identical to the current tab output, trailing tabs included. With "," the header and rows use commas, and a cell containing a comma comes out quoted. A cell containing a double quote comes out with the quote doubled inside surrounding quotes. Empty, multi-character, quote and newline separators fall back to tab. A non-String value under the key also falls back to tab. A missing cell is still written as a single space, and SUPPRESS and hidden columns are still skipped under the custom separator.

@@ -1,6 +1,9 @@
 /*
- * Writes a tab-separated text report of a results table to a chosen file, using values taken from
- * a command-chain context. doJob reads the table, target file, analysis method, version and
+ * Writes a text report of a results table to a chosen file, using values taken from a
+ * command-chain context. The table section is tab-separated by default; a caller may choose another
+ * single-character separator under the REPORT_DELIMITER context key, in which case cells holding
+ * the separator, a double quote or a line break are quoted. Other sections are plain lines.
+ * doJob reads the table, target file, analysis method, version and
  * analysis type from the context, and loads a properties bean that lists the flags for that
  * analysis type. getJobAnalysisInfo turns those flags, and any flags listed in their parameter
  * maps, into "label: value" lines held in a shared set. Sections are then written in the order
@@ -49,6 +52,14 @@
 import org.apache.commons.chain.Context;
 
 public class WMutationXLSReporter extends Work {
+  /**
+   * Context key under which a caller may name the separator for the table section.
+   */
+  private static final String REPORT_DELIMITER_KEY = "REPORT_DELIMITER";
+  /**
+   * Separator used when none, or an unusable one, is given. Reports written with it are unchanged.
+   */
+  private static final String DEFAULT_REPORT_DELIMITER = "\t";
   /**
    * Flag names for the current analysis type. Being static, the list is shared by all instances
    * and is cleared and refilled at the start of each doJob.
@@ -120,6 +131,9 @@
     // returns true without writing anything.
     if (saveFile != null) {
       getJobAnalysisInfo(null);
+      // The table separator is resolved only when a file is written; it falls back to tab when the
+      // context gives none or an unusable one.
+      final String delimiter = resolveDelimiter(context.get(REPORT_DELIMITER_KEY));
       try {
         fileWriter = new FileWriter(saveFile.getAbsoluteFile());
         bufferedWriter = new BufferedWriter(fileWriter);
@@ -169,11 +183,11 @@
                 TableColumn header = (TableColumn) headerEnum.nextElement();
                 String hName = (String) header.getHeaderValue();
                 // Hidden columns are skipped entirely. A column headed SUPPRESS, in any case,
-                // still adds to columnJ but writes no header text. Each header is followed by a
-                // tab, so the header line ends with a tab.
+                // still adds to columnJ but writes no header text. Each header is followed by the
+                // chosen separator, so the header line ends with that separator.
                 if(!invisibleCol.contains(hName)) {
                   if(!"SUPPRESS".equalsIgnoreCase(hName)) {
-                    str2 = str2 + hName + "\t";
+                    str2 = str2 + formatCell(hName, delimiter) + delimiter;
                   }
                   columnJ++;
                 }
@@ -202,7 +216,7 @@
                       .equalsIgnoreCase(columnName)) {
                     Object value;
                     value = ((Map) filteredRows.get(i)).get(columnName);
-                    // A missing value is written as a single space, so the row keeps its tab
+                    // A missing value is written as a single space, so the row keeps all of its
                     // separators.
                     if(value == null) {
                       value = " ";
@@ -237,7 +251,7 @@
 
                       }
                     }
-                    rowStr = rowStr + value + "\t";
+                    rowStr = rowStr + formatCell(value, delimiter) + delimiter;
                   }
                 }
                 bufferedWriter.write(rowStr + "\n");
@@ -424,4 +438,44 @@
       }
     }
   }
+
+  /**
+   * Picks the separator for the table section. A missing or non-text value gives the default tab.
+   * A value that is not exactly one character, or that is a double quote or a line break, is
+   * refused and also gives the default tab, so the report is still written.
+   */
+  private static String resolveDelimiter(Object requested)
+  {
+    if (!(requested instanceof String)) {
+      return DEFAULT_REPORT_DELIMITER;
+    }
+    String delimiter = (String) requested;
+    if ((delimiter.length() != 1) || "\"".equals(delimiter) || "\n".equals(delimiter)
+        || "\r".equals(delimiter))
+    {
+      System.out.println("Unsupported report delimiter, using tab");
+      return DEFAULT_REPORT_DELIMITER;
+    }
+    return delimiter;
+  }
+
+  /**
+   * Prepares one table cell for the report. With the default tab separator the text is written as
+   * it is, so tab reports stay unchanged. With any other separator, text holding the separator, a
+   * double quote or a line break is wrapped in double quotes, and each double quote inside it is
+   * doubled.
+   */
+  private static String formatCell(Object cell, String delimiter)
+  {
+    String text = String.valueOf(cell);
+    if (DEFAULT_REPORT_DELIMITER.equals(delimiter)) {
+      return text;
+    }
+    if (text.contains(delimiter) || (text.indexOf('"') > -1) || (text.indexOf('\n') > -1)
+        || (text.indexOf('\r') > -1))
+    {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
 }
